The interview dialogs repeat the same wiring several times. Two dialogs relay their buttons to the callback the other way round, with the same swapped logic written out twice. Only one of those copies checks for a null callback, so a null makes the interview-result dialog crash on a button press while the feedback dialog tolerates it. Two dialogs carry an empty cancel handler around their confirm action. The offline dialog builds its job-name wording twice with the same empty/non-empty branching. Collapse this duplication so each rule lives in one place. The title and toast texts must stay exactly the same.

Every dialog in this helper is a `DialogBtnMax2` built with an anonymous `DialogButtonListener`. The listeners come in only two shapes. `showFoundJobDialog` and `showOfflineDialog` have an empty `onCancel` and do their work in `onConfirm`. `showFeedbackDialog` and `showInterviewResultDialog` relay the buttons to an `InterviewActionCallback` the other way round: the dialog's `onCancel` (the "不合适" button) calls `callback.onConfirm()`, and the dialog's `onConfirm` calls `callback.onCancel()`. That inversion is easy to get wrong. Today it is written out in two places, and a reader has to compare them by eye to be sure they agree.

The two relay copies are not quite the same. `showFeedbackDialog` guards each call with `callback != null`. `showInterviewResultDialog` calls the callback directly, and its doc comment warns that the callback must be non-null. The same relay rule therefore has two null policies, and nothing in the dialogs' purpose calls for that. It is simply drift between two hand-written copies. The one known caller of `showInterviewResultDialog` passes a freshly created anonymous callback, so it is never null there and is unaffected by either policy.

I plan to move the relay into one private factory, `swappedRelay(callback)`, that returns the listener, and have both dialogs use it. That forces a choice of null policy for the single copy. Copying the non-checking form would make `showFeedbackDialog` start throwing on a null callback. Its doc comment explicitly promises that null is allowed, so that is not an option. The null-checking form is the only one that keeps every current caller working. The one visible consequence is that `showInterviewResultDialog` also stops throwing a `NullPointerException` when handed null, and its buttons then just close the dialog. I will say that in its doc comment and drop the "must be non-null" warning. Apart from that, non-null callbacks see exactly the same calls as before, in the same inverted order.

For the confirm-only shape, a second private factory, `confirmOnly(Runnable)`, returns a listener with an empty `onCancel` whose `onConfirm` runs the action. The file targets a Java level where effectively-final captures are fine, since `showFeedbackDialog` already captures a non-final `callback`. Still, it is written entirely with anonymous classes, so I will pass anonymous `Runnable`s rather than lambdas to stay in its style. `Runnable` lives in `java.lang`, so no import is needed.

The alternative of one general listener class taking two `Runnable`s would cover both shapes. But the relay dialogs would then need two anonymous `Runnable`s each, and the swap would be spelled out again at every call site, which is exactly the thing I want written once. Two small named factories match the two real shapes and make each call read as intent.

The third duplication sits inside `showOfflineDialog`. The title is built with an `if (TextUtils.isEmpty(jobName))` branch giving either "岗位已经招满了？" or "「" + jobName + "」岗位已经招满了？". A few lines later the toast repeats the same branch to give "该职位已下线" or "「" + jobName + "」职位已下线". The only difference between the two uses is what goes in front when the name is empty: nothing for the title, "该" for the toast. A static helper `withJobName(jobName, emptyPrefix, text)` captures this. It returns `emptyPrefix + text` when the name is empty and `"「" + jobName + "」" + text` otherwise.

Working through examples to make sure the texts are unchanged. With jobName "销售", the title today is "「销售」岗位已经招满了？". The new call `withJobName("销售", "", "岗位已经招满了？")` takes the non-empty branch and gives the same string. The toast today is "「销售」职位已下线", and `withJobName("销售", "该", "职位已下线")` gives "「销售」职位已下线". With jobName null or "", `TextUtils.isEmpty` is true in both versions. The title becomes "" + "岗位已经招满了？" = "岗位已经招满了？", and the toast becomes "该" + "职位已下线" = "该职位已下线". Both match the current literals.

Order of side effects in the offline confirm must not move. Today the confirm handler posts the `refuse_reason_popup_click` event for "boss", calls `takeDownJob(jobId, jobName, id)`, shows the toast, and then calls `callback.onCancel()` if the callback is non-null. The new `Runnable` body keeps that sequence exactly. I keep the existing comment that explains the toast and callback run before the server answers, because it remains true. The title is still computed before the dialog is built, and the `refuse_reason_popup_show` event still fires first. `takeDownJob`, `updateJobStatus` and the request parsing are not part of this task and stay as they are.

`showFoundJobDialog` keeps its event post, its intent to `GeekEditInfoMyAct` with `isPopUpRlState` set to true, its title, content and confirm text, and `setCancelable(true)`. Only the listener construction changes to `confirmOnly`. `showInterviewResultDialog` still does not call `setCancelable`, so it stays non-cancelable, and its title, content with the caller's `name`, and button texts are untouched.

The class header comment says that in `showFeedbackDialog` and `showInterviewResultDialog` the cancel button calls `callback.onConfirm` and the confirm button calls `callback.onCancel`. That stays accurate, so it needs no change. The doc comment on `showFeedbackDialog` about a null callback also stays true. The one comment my change makes false is the "must be non-null" note on `showInterviewResultDialog`, and I will rewrite it.

A test should pin down the button mapping for both relay dialogs with a recording callback. Pressing the cancel button must record `onConfirm`, and pressing confirm must record `onCancel`. A null callback must not throw from either dialog. For the offline dialog, it should check the title and toast strings for a named job and for null and empty names against the four literals above. It should also check that the callback's `onCancel` fires after confirm whatever the request outcome. `withJobName` is small and pure, so it is the easiest piece to check directly.

Nothing public changes shape. `InterviewActionCallback`, its two methods, the constructor and all four `show…` signatures stay the same, so the anonymous callback implementations elsewhere in the program compile and behave as before. The new members are private, and no stored data, event name or request parameter is touched.

@@ -58,6 +58,58 @@
     }
 
     /**
+     * Builds a listener whose confirm button runs the given action and whose cancel button only
+     * closes the dialog.
+     */
+    private DialogBtnMax2.DialogButtonListener confirmOnly(final Runnable action) {
+        return new DialogBtnMax2.DialogButtonListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that relays the dialog's buttons to the callback the other way round:
+     * the cancel button ("不合适") calls callback.onConfirm and the confirm button calls
+     * callback.onCancel. A null callback leaves both buttons only closing the dialog.
+     */
+    private DialogBtnMax2.DialogButtonListener swappedRelay(final InterviewActionCallback callback) {
+        return new DialogBtnMax2.DialogButtonListener() {
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the job name in 「」 before text when jobName is non-empty, otherwise emptyPrefix.
+     * For example, ("销售", "该", "职位已下线") gives "「销售」职位已下线" and
+     * ("", "该", "职位已下线") gives "该职位已下线".
+     */
+    private static String withJobName(String jobName, String emptyPrefix, String text) {
+        if (TextUtils.isEmpty(jobName)) {
+            return emptyPrefix + text;
+        }
+        return "「" + jobName + "」" + text;
+    }
+
+    /**
      * Loads the logged-in user and looks up the job with the given id in a copy of the boss's
      * pubJobList. The match gets the new status, and status 2 removes it from the list. The copy
      * is written back to the boss. The user is saved whenever a boss exists, even if no job
@@ -156,19 +208,15 @@
      */
     public void showFoundJobDialog() {
         ActionReporter.postActionWithParam("refuse_reason_popup_show", "geek");
-        DialogBtnMax2 dialog = new DialogBtnMax2(activity, new DialogBtnMax2.DialogButtonListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm() {
+        DialogBtnMax2 dialog = new DialogBtnMax2(activity, confirmOnly(new Runnable() {
+            @Override
+            public void run() {
                 ActionReporter.postActionWithParam("refuse_reason_popup_click", "geek");
                 Intent intent = new Intent(activity, GeekEditInfoMyAct.class);
                 intent.putExtra("isPopUpRlState", true);
                 activity.startActivity(intent);
             }
-        });
+        }));
         dialog.setTitle("已经找到工作了？")
                 .setContent("立即去更新求职状态吧，让招聘方了解您现在不在找工作了")
                 .setConfirmText("立即前往")
@@ -180,21 +228,7 @@
      * The callback may be null, and then the buttons only close the dialog.
      */
     public void showFeedbackDialog(InterviewActionCallback callback) {
-        new DialogBtnMax2(activity, new DialogBtnMax2.DialogButtonListener() {
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-
-            @Override
-            public void onConfirm() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        }).setTitle("合不合适都给对方一个反馈吧")
+        new DialogBtnMax2(activity, swappedRelay(callback)).setTitle("合不合适都给对方一个反馈吧")
                 .setContent("积极回复对方的申请，可以提升您的信用水平，也可以给求职者留下好印象噢~")
                 .setCancelText("不合适")
                 .setConfirmText("同意TA来面试")
@@ -207,37 +241,21 @@
      */
     public void showOfflineDialog(final String jobName, final long jobId, final long id,final InterviewActionCallback callback) {
         ActionReporter.postActionWithParam("refuse_reason_popup_show", "boss");
-        String title = "";
-        if (TextUtils.isEmpty(jobName)) {
-            title = "岗位已经招满了？";
-        } else {
-            title = "「" + jobName + "」岗位已经招满了？";
-
-        }
-        new DialogBtnMax2(activity, new DialogBtnMax2.DialogButtonListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
+        String title = withJobName(jobName, "", "岗位已经招满了？");
+        new DialogBtnMax2(activity, confirmOnly(new Runnable() {
+            @Override
+            public void run() {
                 ActionReporter.postActionWithParam("refuse_reason_popup_click", "boss");
                 // takeDownJob only starts the request. The "offline" toast and callback.onCancel
                 // below run at once, before the server answers, and still run if the request later
                 // fails.
                 takeDownJob(jobId, jobName,id);
-                if (TextUtils.isEmpty(jobName)) {
-                    T.sl("该职位已下线");
-                } else {
-                    T.sl("「" + jobName + "」职位已下线");
-
-                }
+                T.sl(withJobName(jobName, "该", "职位已下线"));
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
-        }).setTitle(title)
+        })).setTitle(title)
                 .setContent("立即去下线这个职位吧，否则被求职者举报将降低您的信用分")
                 .setConfirmText("立即下线")
                 .setCancelable(true).show();
@@ -245,21 +263,11 @@
 
 
     /**
-     * Unlike the other dialogs, the callback is called without a null check, so it must be
-     * non-null. This dialog is also not made cancelable.
+     * The buttons are relayed like showFeedbackDialog's, and a null callback leaves them only
+     * closing the dialog. Unlike the other dialogs, this one is not made cancelable.
      */
     public void showInterviewResultDialog(String name,final InterviewActionCallback callback) {
-        new DialogBtnMax2(activity, new DialogBtnMax2.DialogButtonListener() {
-            @Override
-            public void onCancel() {
-                callback.onConfirm();
-            }
-
-            @Override
-            public void onConfirm() {
-                callback.onCancel();
-            }
-        }).setTitle("沟通结果如何?").setContent("您跟求职者" + name + "已经电话沟通过了，记录一下你们的沟通结果吧~")
+        new DialogBtnMax2(activity, swappedRelay(callback)).setTitle("沟通结果如何?").setContent("您跟求职者" + name + "已经电话沟通过了，记录一下你们的沟通结果吧~")
                 .setCancelText("不合适").setConfirmText("约好面试了").show();
     }
 
